The showroom header always joins city, state and country with commas. When one of them is empty, blank or the word null, the header shows things like "ROME, , ITALY" or "ROME, NULL, ITALY". The header should list only the parts that are actually present.

Today the header is built by plain concatenation: getCity(), ", ", getState(), ", ", getCountry(). The result is then uppercased. The optional detail blocks below the header already treat an empty string and the text null, in any case, as missing. The header parts get none of that treatment.

So a showroom with city Rome, state "null" and country Italy gets the header "ROME, NULL, ITALY". With an empty state it gets "ROME, , ITALY". If the bean returns a real null for the state, string concatenation also produces "null", which again shows as "NULL". This looks broken next to the rest of the row, where missing values simply disappear.

I want the header to use the same rule as the other fields. Each part is trimmed and skipped when it is empty or equals null ignoring case. A comma goes only between parts that survive. I put this in a small private helper that appends one part to a StringBuilder. This keeps the three calls in getView readable.

I considered a fixed format string with placeholders, but it cannot drop a part together with its separator. I also considered testing the header as a whole, but that could only hide the entire header, not one empty part. The helper also guards against a null argument, since concatenation used to absorb a null silently and a trim call would not.

Some edge cases:
- Because parts are now trimmed, a city of "Rome " with state Lazio and country Italy gives "ROME, LAZIO, ITALY" rather than "ROME , LAZIO, ITALY".
- If all three parts are missing, the header becomes an empty string instead of ", , ". I leave the header view visible in that case, so the row layout stays the same.
- When all three parts are present, the output is unchanged: Rome, Lazio, Italy still gives "ROME, LAZIO, ITALY".
- Uppercasing still uses the default locale, so the DefaultLocale suppression still applies.

A test should cover:
- all parts present;
- a missing middle part;
- a missing first part, which must not leave a leading comma;
- a part written as " NULL ";
- all parts missing.

@@ -83,11 +83,15 @@
 
 		BeanShowRooms bean = list.get(position);
 		// For example, city Rome, state Lazio and country Italy give the header ROME, LAZIO,
-		// ITALY. toUpperCase uses the device's default locale, which is why DefaultLocale is
-		// suppressed.
-		String Address = bean.getCity() + ", " + bean.getState() + ", "+bean.getCountry();
+		// ITALY, while an empty or null state gives ROME, ITALY: a missing part is left out
+		// together with its comma. toUpperCase uses the device's default locale, which is why
+		// DefaultLocale is suppressed.
+		StringBuilder Address = new StringBuilder();
+		appendHeaderPart(Address, bean.getCity());
+		appendHeaderPart(Address, bean.getState());
+		appendHeaderPart(Address, bean.getCountry());
 		
-		holder.txtHeaderShowrooms.setText(Address.toUpperCase());
+		holder.txtHeaderShowrooms.setText(Address.toString().toUpperCase());
 		
 		// Values are trimmed before the checks, so a field holding only spaces counts as empty,
 		// and a value like " null " trims to null and hides its block.
@@ -139,6 +143,21 @@
 	}
 
 	/**
+	 * Appends one trimmed header part, preceded by a comma when the header already has text. A
+	 * part that is null, empty or the text null in any case is skipped, like the optional blocks.
+	 */
+	private void appendHeaderPart(StringBuilder header, String part) {
+		if (part == null)
+			return;
+		String value = part.trim();
+		if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+			return;
+		if (header.length() > 0)
+			header.append(", ");
+		header.append(value);
+	}
+
+	/**
 	 * Holds both the text views and their surrounding blocks; visibility is toggled on the blocks
 	 * so the whole block, not just the value, disappears.
 	 */
